The audio task tests check that kinds 11 and 12 refuse to run once a holder is started or released, but not that a refused run leaves the holder alone. The failing calls pass the same executor and binder (or executor) that are already stored, so a run that writes its arguments before throwing would still pass. Nothing checks that a refused kind 12 run does not register the routing callback again. Nothing checks that kind 12 works again once the started flag is cleared. The tests should separate these cases, so that a partial registration cannot go unnoticed.

The first test builds an AudioCallbackHolder and runs kind 11 once with ex and b. It checks that both were stored, then sets h.state to STARTED and then RELEASED and expects an AssertionError each time. Those refused runs are handed the same ex and b that already sit in h.callbackExecutor and h.callbackBinder. If the runner assigned the fields first and asserted the state afterwards, the holder would look exactly the same. The test cannot tell "refused cleanly" from "half registered, then refused".

The second test has the same blind spot for kind 12. After setting s.started and then s.released, it runs kind 12 with l1 and ex and checks only that l2 is still the listener. The executor cannot be checked in any useful way, because ex is the only executor in the test. The routing callback is also not checked again after the refused runs. Earlier the test unregisters cb once and shows that a second unregister throws IllegalArgumentException. After the refused runs, though, it never asks whether cb quietly went back onto the record.

My plan is to give each refused call arguments that differ from what the holder already holds. In the first test I create a second AudioCallback, ex2, and a second CallbackBinder, b2, built the same way as ex and b. The STARTED and RELEASED runs use them. After each AssertionError, h.callbackExecutor must still be ex and h.callbackBinder must still be b. Take a holder in the STARTED state run with (ex2, b2, 11). Today a runner that stored its arguments before failing would leave ex2 in the holder and still pass. With the new assertions, assertSame(ex, h.callbackExecutor) fails in that case.

In the second test I declare ex2 next to l1 and l2 and pass it to the two refused kind 12 runs. After the second IllegalStateException I check three things: l2 is still the listener, ex is still s.callbackExecutor, and cb is still s.recordingCallback. I also expect a further rec.unregisterAudioRecordingCallback(cb) to throw IllegalArgumentException. cb was already unregistered by hand before the flags were set. So that call can only succeed if one of the refused runs registered it again. Registering again is exactly the leak a partial registration would cause.

I chose to change the refused calls rather than add a separate test that only checks unchanged state, because the existing test already builds the right setup and record. Reusing it keeps one story: register, swap, unregister, refuse, confirm nothing moved. The AssertionError and IllegalStateException checks stay exactly as they are. The only difference is the arguments the refused runs carry. No check is dropped or loosened.

Missing entirely is the path where a started stream stops again. The header comment says callbacks register only while the holder is neither started nor released. That implies that clearing the started flag makes kind 12 usable again. A new test covers this. It registers l1 with ex and keeps the resulting cb, sets s.started, and expects the run with l2 and ex2 to be refused. It then clears the flag and runs kind 12 with l2 and ex2 again. This time the listener must be l2, the executor ex2, and the routing callback still the same cb. One unregister must succeed and a second must throw, which shows the extra runs did not register a second callback.

I use the started flag rather than released for the recovery test. A stream that starts and stops is an ordinary lifecycle. Un-releasing one would test a state the code probably never reaches. For kind 11 I do not add a matching recovery case. I could only reach it by resetting h.state back from STARTED, and the test does not name the initial state. Capturing it only to write it back would be contrived.

The header comment has to mention the new promise: a refused registration leaves the executor, binder, listener and routing callback as they were. All new code reuses constructors and calls the file already makes: AudioCallback over a main-looper Handler, CallbackBinder(25, null, null), the 44100 Hz mono 16-bit AudioRecord with a 22050-byte buffer, and the started flag on the wrapper. No imports change. The lambdas capture only effectively final locals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that TaskRunner kinds 11 and 12 register audio callbacks only while their
- * holder is neither started nor released.
+ * holder is neither started nor released, and that a refused registration leaves the holder's
+ * executor, binder, listener and routing callback as they were.
  */
 package app.audio;
 
@@ -26,6 +27,8 @@
         AudioCallback ex = new AudioCallback(new Handler(getMainLooper()));
         AudioCallbackHolder h = new AudioCallbackHolder();
         CallbackBinder b = new CallbackBinder(25, null, null);
+        AudioCallback ex2 = new AudioCallback(new Handler(getMainLooper()));
+        CallbackBinder b2 = new CallbackBinder(25, null, null);
         // With h.state still at its initial value, kind 11 is expected to store the executor and
         // binder into the holder.
         new TaskRunner(h, ex, b, 11).run();
@@ -33,10 +36,15 @@
         assertSame(b, h.callbackBinder);
         h.state = AudioCallbackHolder.State.STARTED;
         // Once the state is STARTED, kind 11 must fail with AssertionError, and the same holds
-        // below for RELEASED.
-        assertThrows(AssertionError.class, () -> new TaskRunner(h, ex, b, 11).run());
+        // below for RELEASED. The refused calls bring ex2 and b2, which must not reach the
+        // holder, so it keeps ex and b.
+        assertThrows(AssertionError.class, () -> new TaskRunner(h, ex2, b2, 11).run());
+        assertSame(ex, h.callbackExecutor);
+        assertSame(b, h.callbackBinder);
         h.state = AudioCallbackHolder.State.RELEASED;
-        assertThrows(AssertionError.class, () -> new TaskRunner(h, ex, b, 11).run());
+        assertThrows(AssertionError.class, () -> new TaskRunner(h, ex2, b2, 11).run());
+        assertSame(ex, h.callbackExecutor);
+        assertSame(b, h.callbackBinder);
     }
 
     @Test
@@ -47,6 +55,7 @@
         AudioStreamWrapper s = new AudioStreamWrapper(rec);
         AudioRecordHolder h = new AudioRecordHolder(s);
         AudioStreamListener l1 = silenced -> { }, l2 = silenced -> { };
+        AudioCallback ex2 = new AudioCallback(new Handler(getMainLooper()));
         // Kind 12 is expected to set the listener and executor and to register a routing callback
         // on the record.
         new TaskRunner(h, l1, ex, 12).run();
@@ -63,11 +72,38 @@
 
         s.started.set(true);
         // Setting either the started or the released flag makes kind 12 throw
-        // IllegalStateException, and l2 stays as the listener.
-        assertThrows(IllegalStateException.class, () -> new TaskRunner(h, l1, ex, 12).run());
+        // IllegalStateException. The refused calls bring l1 and ex2, yet l2, ex and cb stay, and
+        // cb is not registered on the record again.
+        assertThrows(IllegalStateException.class, () -> new TaskRunner(h, l1, ex2, 12).run());
         s.started.set(false);
         s.released.set(true);
-        assertThrows(IllegalStateException.class, () -> new TaskRunner(h, l1, ex, 12).run());
+        assertThrows(IllegalStateException.class, () -> new TaskRunner(h, l1, ex2, 12).run());
         assertSame(l2, s.streamListener);
+        assertSame(ex, s.callbackExecutor);
+        assertSame(cb, s.recordingCallback);
+        assertThrows(IllegalArgumentException.class, () -> rec.unregisterAudioRecordingCallback(cb));
+    }
+
+    @Test
+    public void streamCallbackAcceptsListenerAgainAfterStop() {
+        AudioCallback ex = new AudioCallback(new Handler(getMainLooper()));
+        AudioCallback ex2 = new AudioCallback(new Handler(getMainLooper()));
+        AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 22050);
+        AudioStreamWrapper s = new AudioStreamWrapper(rec);
+        AudioRecordHolder h = new AudioRecordHolder(s);
+        AudioStreamListener l1 = silenced -> { }, l2 = silenced -> { };
+        new TaskRunner(h, l1, ex, 12).run();
+        AudioRoutingListener cb = s.recordingCallback;
+        s.started.set(true);
+        assertThrows(IllegalStateException.class, () -> new TaskRunner(h, l2, ex2, 12).run());
+        // Once the stream stops again, kind 12 takes the new listener and executor but still
+        // keeps the one routing callback registered on the record.
+        s.started.set(false);
+        new TaskRunner(h, l2, ex2, 12).run();
+        assertSame(l2, s.streamListener);
+        assertSame(ex2, s.callbackExecutor);
+        assertSame(cb, s.recordingCallback);
+        rec.unregisterAudioRecordingCallback(cb);
+        assertThrows(IllegalArgumentException.class, () -> rec.unregisterAudioRecordingCallback(cb));
     }
 }
